On the wish detail screen, the finished button and the data behind it can disagree. After a successful status change, the screen keeps the old status in memory until the reload comes back. If that reload fails or is slow, a second tap asks the server for the same status again instead of flipping it. The button's background also stays as it was.

A reload that returns something other than a success code also throws away the wish already on screen. After that, edit, more, finish and share stop working while the old wish is still displayed.

What the user sees and what the buttons act on should always be the same wish in the same state.

The screen keeps two things in memory: `wishDetailBean`, which the data-dependent click handlers read, and `mWishBean`, which goes to the edit fragment. The views are drawn from the same reply. The trouble is that these three can drift apart, and this happens in two separate spots.

The first spot is `setWishStatus`. It decides the status to send from `wishDetailBean.data.status`: a stored 1 is sent as "2", anything else as "1". On success it writes a label chosen from the old status and calls `initData()` to refetch. It never records the new status in the bean, and it never changes the background of `mLlWishFinish`.

Here is the case with a wish loaded at status 1. The tap sends "2" and the server accepts it. The label becomes "已完成", but the background stays `btn_shape_graual` and the bean still says 1. If the refetch fails, or the user taps again before it returns, the next request sends "2" again. The user sees a finished wish, taps to undo it, and nothing changes. They cannot reopen the wish without leaving and returning.

The second spot is `getDate`. It assigns the parse result straight to `wishDetailBean` before looking at the code. A reply with a code other than 1 therefore replaces a good bean with one whose `data` may be null. The views are only redrawn for code 1, so they keep showing the previous wish. Meanwhile the guards in the edit, more, finish and share paths now see no data and silently do nothing.

`mWishBean` is parsed from `"data"` whatever the code. It can end up describing something different from both the views and `wishDetailBean`. Probably the request layer sends most non-success codes to `requestFailure`, but this callback makes no such assumption, and the field comment says outright that the bean is replaced "even when the response code is not 1".

For `getDate`, I parse into a local first. Only a reply that parses, has code 1 and carries a `data` object becomes the loaded state. That one reply then updates `wishDetailBean`, the views and `mWishBean`. Any other reply returns early and leaves all three untouched. The `Finish` callback still runs the `dismissHD()` that is already there, so the progress indicator is unaffected.

A second example: a wish is on screen, and a refetch on resume comes back with code 0 and no data. Today the edit icon, the more sheet and the finish button stop responding, and the share sheet opens empty. After the fix they keep working on the wish that is displayed.

For the status toggle, I capture the bean the request was made for and compute the new status as an int once. Then I send it as `String.valueOf(newStatus)`, which gives exactly the same "2" or "1" strings as before, so the server protocol does not change. On success I write `newStatus` into that bean's `data.status` and redraw the button from it, label and background together. The refetch and the EventBus post stay in place, so the server's own reply still has the last word.

I write into the captured bean rather than whatever `wishDetailBean` points to at that moment. A refetch that lands first will already have replaced the field with the server's newer state, and I must not overwrite that with my local guess. In the old example, after the first success the bean holds 2, the label is "已完成" and the background is `btn_shape_5a5a5a`. The next tap then sends "1".

Toggling against a stale status has a second form: tapping twice before the first reply arrives. Both taps read the same status and send the same value. The progress indicator may already block touches, but I do not want to rely on that. A boolean flag set when the request starts and cleared in `Finish` makes further taps return until the reply is in. I clear it in `Finish` rather than in the success and failure callbacks because `Finish` is where the indicator is hidden, so both end together.

The label-and-background logic currently sits inline in `getDate`. The toggle now needs the same rendering, so I move it into one small private method taking the status. Both callers then draw status 1 as "未完成" on gray and anything else as "已完成" on 5a5a5a, with white text in both cases. This is exactly the rule the inline block had, so the first draw after loading does not change.

Several comments become false and need rewriting: the class header's description of what `getDate` fills, the field comment on `wishDetailBean`, the comment in the toggle's success path, and the two comments inside `getDate` about null parses and the `"data"` parse running for any code. `mWishBean` keeps its role of feeding `EditWishFragment` and supplying the id for `onFragmentInteraction`. After the fix it is only refreshed together with everything else.

`mWishBean`'s own status is not updated locally after a toggle. I do not know that `WishBean.DataBean` exposes it the same way, and the refetch replaces that object anyway. Nothing outside this class changes. `onViewClicked` keeps its signature for the generated binding, and the launch from the finished-wish list still passes only the id.

A test should pin down the following. After a successful toggle from status 1, with the refetch failing, the next toggle sends "1" and the button shows the finished background. A second tap while the first toggle is pending sends nothing. A detail reply with code 0 or without `data` leaves `wishDetailBean` and `mWishBean` as they were, and the edit intent still carries the earlier wish's JSON.

@@ -1,9 +1,10 @@
 /*
  * Shows one wish, fetched by the id in the launching intent and fetched again on every resume.
  * From this screen the user can flip the wish's finished status, delete it, open it in the editor,
- * or share it from a bottom dialog. getDate fills both wishDetailBean and mWishBean from the
- * server reply. The click handlers, the status toggle and the share dialog read wishDetailBean, so
- * their data-dependent actions do nothing until a fetch has succeeded. A successful status change
+ * or share it from a bottom dialog. getDate fills both wishDetailBean and mWishBean, together with
+ * the views, from a server reply with code 1; other replies leave all of them as they were. The
+ * click handlers, the status toggle and the share dialog read wishDetailBean, so their
+ * data-dependent actions do nothing until a fetch has succeeded. A successful status change
  * or delete posts a User_new_Wish_Data EventBus message. Each request shows a progress indicator
  * with showHD, and the listener's Finish callback hides it with dismissHD.
  */
@@ -82,10 +83,16 @@
     @BindView(R.id.tv_nickname)
     TextView tvNickName;
     /**
-     * Last parsed detail response. It stays null until the first successful getDate and is
-     * replaced on each successful fetch, even when the response code is not 1.
+     * Last detail response that was shown. It stays null until the first getDate reply with code 1
+     * and a "data" object, and only such replies replace it. A successful status change also
+     * writes the new status into it.
      */
     WishDetailBean wishDetailBean;
+    /**
+     * True while a status change is waiting for its reply; further taps on the finish button are
+     * ignored until the request finishes.
+     */
+    private boolean mStatusUpdating;
     /**
      * The same "data" object, parsed a second time as WishBean.DataBean; it is handed to
      * EditWishFragment, and its id is used for the refetch after an edit.
@@ -169,22 +176,29 @@
         if (wishDetailBean == null || wishDetailBean.data == null) {
             return;
         }
+        // A toggle still waiting for its reply would be sent again with the same status, so
+        // further taps are ignored until it finishes.
+        if (mStatusUpdating) {
+            return;
+        }
+        // Status 1 is sent as "2"; any other stored value is sent as "1". For example, a wish
+        // loaded with status 1 is sent status "2".
+        final WishDetailBean requested = wishDetailBean;
+        final int newStatus = 1 == requested.data.status ? 2 : 1;
+        mStatusUpdating = true;
         showHD();
         Map<String, String> params = new HashMap<>(16);
         params.put("token", getToken());
-        // Status 1 is sent as "2"; any other stored value is sent as "1". For example, a wish
-        // loaded with status 1 is sent status "2".
-        params.put("status", 1 == wishDetailBean.data.status ? "2" : "1");
-        params.put("id", "" + wishDetailBean.data.id);
+        params.put("status", String.valueOf(newStatus));
+        params.put("id", "" + requested.data.id);
         ApiService.POST_SERVICE(this, "https://api.example/api/discover/wishone/1", params, new OnRequestDataListener() {
             @Override
             public void requestSuccess(int code, JSONObject response, String message) {
-                // wishDetailBean still holds the status from before the request, so old status 1
-                // sets the label that getDate shows for other values. The initData call that
-                // follows then redraws the label and background from the server's reply.
-                if (1 == wishDetailBean.data.status)
-                    superStatus.setText("已完成");
-                else superStatus.setText("未完成");
+                // The server now holds newStatus, so the bean the request was made for and the
+                // button are brought to it at once. Until the refetch below returns, or if it
+                // fails, the next tap asks for the opposite status instead of repeating this one.
+                requested.data.status = newStatus;
+                showStatus(newStatus);
                 initData();
                 // Notifies EventBus subscribers that the user's wish data changed.
                 EventBus.getDefault().post(new EventMessage(EventMsgFlag.User_new_Wish_Data));
@@ -197,6 +211,7 @@
 
             @Override
             public void Finish() {
+                mStatusUpdating = false;
                 dismissHD();
             }
         });
@@ -394,6 +409,23 @@
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Draws the finish button for a status. Status 1 shows the unfinished label on the gray
+     * background; any other value shows the finished label on the 5a5a5a background. The text is
+     * white in both cases.
+     */
+    private void showStatus(int status) {
+        if (1 == status) {
+            superStatus.setText("未完成");
+            superStatus.setTextColor(getResources().getColor(R.color.white));
+            mLlWishFinish.setBackgroundResource(R.drawable.btn_shape_graual);
+        } else {
+            superStatus.setText("已完成");
+            superStatus.setTextColor(getResources().getColor(R.color.white));
+            mLlWishFinish.setBackgroundResource(R.drawable.btn_shape_5a5a5a);
+        }
+    }
+
     //编辑弹窗回调，重新获取详情
     @Override
     public void onFragmentInteraction() {
@@ -413,49 +445,35 @@
         ApiService.GET_SERVICE(this, "https://api.example/api/discover/wishone", params, new OnRequestDataListener() {
             @Override
             public void requestSuccess(int code, JSONObject response, String message) {
-                // The whole response is parsed. A parse result of null skips the view update but
-                // still replaces the previous wishDetailBean.
-                wishDetailBean = GsonUtils.jsonToBean(response.toString(), WishDetailBean.class);
-                if (wishDetailBean != null) {
-                    switch (wishDetailBean.code) {
-                        case 1:
-                            String uploadDomain = SpfUtils.getString("upload_domain");
-                            //设置数据
-                            RequestOptions options = RequestOptions.circleCropTransform()
-                                    .circleCrop().error(R.drawable.normal_header)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-                            Glide.with(WishDetailActivity.this).load(uploadDomain +
-                                    wishDetailBean.data.head_portrait).apply(options).into
-                                    (ivHeader);
-                            tvTitle.setText(wishDetailBean.data.title);
-                            tvNickName.setText(wishDetailBean.data.nickname);
-                            tvCreatedDate.setText(wishDetailBean.data.created_date);
-                            tvDesx.setText(wishDetailBean.data.alt);
-
-                            // Status 1 shows the unfinished label on the gray background; any
-                            // other value shows the finished label on the 5a5a5a background. The
-                            // text is white in both cases.
-                            if (1 == wishDetailBean.data.status) {
-                                superStatus.setText("未完成");
-                                superStatus.setTextColor(getResources().getColor(R.color.white));
-                                mLlWishFinish.setBackgroundResource(R.drawable.btn_shape_graual);
-                            } else {
-                                superStatus.setText("已完成");
-                                superStatus.setTextColor(getResources().getColor(R.color.white));
-                                mLlWishFinish.setBackgroundResource(R.drawable.btn_shape_5a5a5a);
-                            }
-                            RequestOptions requestOptions = new RequestOptions()
-                                    .errorOf(R.drawable.find_bg).optionalCenterInside()
-                                    .optionalTransform(new RoundedCorners(7));
-                            Glide.with(WishDetailActivity.this).load(uploadDomain +
-                                    wishDetailBean.data.pic).apply(requestOptions).into(ivPic);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                // This runs whatever the response code. If there is no "data" key, the
-                // JSONException is only printed, and mWishBean keeps its previous value.
+                // The reply is parsed into a local first. Only a reply with code 1 and a "data"
+                // object replaces the loaded state; any other reply leaves the views,
+                // wishDetailBean and mWishBean as they were, so the click handlers keep working
+                // on the wish that is shown.
+                WishDetailBean bean = GsonUtils.jsonToBean(response.toString(), WishDetailBean.class);
+                if (bean == null || bean.code != 1 || bean.data == null) {
+                    return;
+                }
+                wishDetailBean = bean;
+                String uploadDomain = SpfUtils.getString("upload_domain");
+                //设置数据
+                RequestOptions options = RequestOptions.circleCropTransform()
+                        .circleCrop().error(R.drawable.normal_header)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL);
+                Glide.with(WishDetailActivity.this).load(uploadDomain +
+                        wishDetailBean.data.head_portrait).apply(options).into(ivHeader);
+                tvTitle.setText(wishDetailBean.data.title);
+                tvNickName.setText(wishDetailBean.data.nickname);
+                tvCreatedDate.setText(wishDetailBean.data.created_date);
+                tvDesx.setText(wishDetailBean.data.alt);
+                showStatus(wishDetailBean.data.status);
+                RequestOptions requestOptions = new RequestOptions()
+                        .errorOf(R.drawable.find_bg).optionalCenterInside()
+                        .optionalTransform(new RoundedCorners(7));
+                Glide.with(WishDetailActivity.this).load(uploadDomain +
+                        wishDetailBean.data.pic).apply(requestOptions).into(ivPic);
+                // The same "data" object is kept a second time for EditWishFragment. If it cannot
+                // be read, the JSONException is only printed, and mWishBean keeps its previous
+                // value.
                 try {
                     String string = response.getString("data");
                     mWishBean = new Gson().fromJson(string, WishBean.DataBean.class);
